The WTW strip can only ever be built from its one fixed strip layout, so screens that want a different look for a strip, such as a more compact variant with the same children, have no way to reuse this view and its wiring. Callers should be able to say which strip layout to inflate when they create a strip, while the existing way of creating one keeps working as it does today. If a chosen layout lacks one of the children the strip depends on, it should fail at creation and say which child is missing, not later with a vague null error.

Today the only way in is the one-argument constructor plus create(Context), which builds the view and calls onFinishInflate. That method guards with the inflated flag, inflates R.layout.hydra_wtw_strip_view into the view, and fires binder.notifyViewChanged(this). The notifier calls back into onViewChanged, which fills titleView, expandedCaptionView, modifierWidget, stripView and emptyView through internalFindViewById, then calls setupListeners. The layout resource is hard-coded in onFinishInflate. Nothing else here depends on that particular layout: the lookups are by id, so any layout with the same five ids would work just as well.

The feature therefore comes down to carrying a layout resource through the view's life. I keep it in a final int field, layoutResId, set by a new constructor that takes Context and the layout id. The existing Context-only constructor becomes a delegation to the new one with R.layout.hydra_wtw_strip_view, so a strip built the old way inflates exactly what it inflates today. registerBinder still runs once, in the new constructor, after super(context) and after the field is set; the binder field's initializer has already run by then, as it does now.

For the factory I add create(Context, int) which does what create(Context) did, building the view with the given layout and calling onFinishInflate before returning it as a WtwStripView. create(Context) now forwards to it with the default layout. The adapter that builds strips calls create(this.activity) and keeps getting a fully wired strip from the default layout, with the same return type. I prefer keeping the factory as the entry point rather than telling callers to use the new constructor and call onFinishInflate themselves, because the Javadoc on create already says that is how children and listeners exist before bind.

A caller-supplied layout opens a new way to go wrong. With the fixed layout, every id is known to be present, so the casts in onViewChanged always yield real views, probably. With an arbitrary layout, internalFindViewById simply returns null for a missing id, the field stays null, and the failure surfaces somewhere else: setupListeners touches stripView and expandedCaptionView, so a missing list or view-all caption probably throws a NullPointerException there, while a missing emptyView or modifierWidget would only blow up later inside bind, far from the cause. The header comment already states that bind needs all these fields. So after the five lookups and before setupListeners, I check each one through a small private requireChild helper that throws IllegalStateException naming the missing id and the layout in hex.

Take a layout that has every id except emptyStripView. Under the present code it cannot even be chosen, but if it were hard-coded, onViewChanged would set emptyView to null, setupListeners would run, and the null would wait for bind. Under the new code, create(context, thatLayout) throws from onViewChanged with the message "Strip layout 0x" followed by the layout id in hex and " has no child with id emptyStripView", and no half-built strip reaches the adapter. For create(context) with the default layout, all five lookups succeed, every check passes, and the flow is unchanged: inflate, notify, fill fields, wire listeners, then super.onFinishInflate.

I considered reading the layout through an AttributeSet so the strip could be declared in XML, but that needs a two-argument super constructor in the base class that is not used anywhere here, and the strip is built in code by the adapter anyway. A public setter for the layout would also be wrong: the layout must be fixed before onFinishInflate runs, and the inflated flag means a later change could never take effect. A final field set at construction matches the one-shot inflation.

The check runs for the default layout too. That is deliberate and harmless, since the default layout is expected to contain all five ids; if it ever lost one, failing at creation with the id named is better than the current late null. The casts stay as they are, so a layout that uses the right id on the wrong widget type still fails with a ClassCastException in the cast, which already names the types involved.

Other places follow. The header comment says create inflates "the strip layout once" and that onViewChanged looks up the children and wires listeners; I extend it to mention that the layout can be passed to create and that onViewChanged fails on a missing child. The comment in onFinishInflate about inflating only once stays true. The field gets a short Javadoc stating that any layout used must contain every id looked up in onViewChanged, and the new constructor and factory carry the same requirement.

A test should pin down that create(context) still yields a strip whose five child fields are non-null and whose listeners are wired, that create(context, layout) with a compatible alternate layout inflates that layout's children instead, and that a layout missing any single id makes create throw IllegalStateException whose message names that id. It is also worth checking that calling onFinishInflate a second time on a strip built with an alternate layout does not inflate it again.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip view in code and fills its child view fields after inflation. The constructor
  * ties the view to its own notifier, and create calls onFinishInflate, which inflates the strip
- * layout once. The notifier then calls onViewChanged, which looks up the caption, view-all
- * caption, modifier widget, horizontal list and empty view, then wires their listeners. bind in
- * the base class needs all these fields, so views should come from create.
+ * layout (the default one, or one passed to create) once. The notifier then calls onViewChanged,
+ * which looks up the caption, view-all caption, modifier widget, horizontal list and empty view,
+ * fails if any is missing, then wires their listeners. bind in the base class needs all these
+ * fields, so views should come from create.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -27,9 +28,25 @@
 	private boolean inflated = false;
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+	/**
+	 * The strip layout inflated into this view. Any layout used here must contain every child id
+	 * looked up in onViewChanged.
+	 */
+	private final int layoutResId;
+
 	public WtwStripInflatedView(Context context)
 	{
+		this(context, R.layout.hydra_wtw_strip_view);
+	}
+
+	/**
+	 * Builds a strip that inflates the given layout instead of the default strip layout. The
+	 * layout must supply the caption, view-all caption, modifier widget, list and empty view ids.
+	 */
+	public WtwStripInflatedView(Context context, int layoutResId)
+	{
 		super(context);
+		this.layoutResId = layoutResId;
 
 		registerBinder();
 	}
@@ -39,7 +56,16 @@
 	 */
 	public static WtwStripView create(Context context)
 	{
-		final WtwStripInflatedView view = new WtwStripInflatedView(context);
+		return create(context, R.layout.hydra_wtw_strip_view);
+	}
+
+	/**
+	 * Like create(Context), but inflates the given strip layout, for example a more compact variant
+	 * that keeps the same child ids.
+	 */
+	public static WtwStripView create(Context context, int layoutResId)
+	{
+		final WtwStripInflatedView view = new WtwStripInflatedView(context, layoutResId);
 		view.onFinishInflate();
 		return view;
 	}
@@ -60,8 +86,23 @@
 		modifierWidget = (ModifierStripView) finder.internalFindViewById(R.id.stripModifierWidget);
 		stripView = (TivoHorizontalListView) finder.internalFindViewById(R.id.stripView);
 		emptyView = (TivoTextView) finder.internalFindViewById(R.id.emptyStripView);
+		requireChild(titleView, "stripCaption");
+		requireChild(expandedCaptionView, "stripExpandedViewCaption");
+		requireChild(modifierWidget, "stripModifierWidget");
+		requireChild(stripView, "stripView");
+		requireChild(emptyView, "emptyStripView");
 		// Must follow the lookups, because setupListeners uses stripView and expandedCaptionView.
 		setupListeners();
+	}
+
+	// Fails early with the missing id rather than leaving a null field for bind or setupListeners
+	private void requireChild(View child, String idName)
+	{
+		if (child == null)
+		{
+			throw new IllegalStateException("Strip layout 0x" + Integer.toHexString(layoutResId)
+					+ " has no child with id " + idName);
+		}
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 		if (!inflated)
 		{
 			inflated = true;
-			inflate(getContext(), R.layout.hydra_wtw_strip_view, this);
+			inflate(getContext(), layoutResId, this);
 			binder.notifyViewChanged(this);
 		}
 		// The base onFinishInflate runs only after the layout and fields are in place.
